The colour-difference decoder in the CY-to-RGB converter repeats the same steps for each channel. It has three near-identical branches to place the stored components. The signed-byte decode and doubling are written out once per difference channel. Clamping and rounding are written out once per RGB channel. Every read and write also recomputes the same pixel offset. This makes the conversion hard to read, and a fix to one copy can easily miss the others. The per-pixel logic should be compact, with each step stated once. Output must stay identical for every menu option and every input value, including unexpected option numbers loaded from saved parameters.

The per-pixel body of convertCYtoRGB does four things in sequence. It places the two stored difference components into the right slots of canalesYCC according to tipo. It turns each stored value from a half-scale signed byte into a full-scale signed difference. It derives the missing difference from the weighted-sum-to-zero relation. Finally, it clamps and rounds the three outputs of convierteCYaRGB into the pixel array. Only the third step differs in substance between the options. The other three are written as copies.

The placement step is three if-blocks. Each assigns px[...+1] and px[...+2] to a different pair of slots: 1 and 2 for tipo 0, 1 and 3 for tipo 1, 2 and 3 for tipo 2. The decode step is six lines, a sign test and a doubling for each of slots 1, 2 and 3. The output step is six comparisons and three rounded stores. The expression 3*i*Width+3*j appears ten times across reads and writes. Nothing here is wrong today. But the sign rule (values above 128 wrap, 128 itself does not) is encoded in three places, and so is the 0..255 clamp. Anyone adjusting either rule has to touch every copy consistently.

My approach is to name each repeated step once. The slot pairs become a small table indexed by tipo, with one row per menu entry in the same order as choice_id. The signed decode becomes a helper that takes the stored char and returns the doubled signed float. The clamp-and-round becomes a helper that takes one float and returns the stored char, and a three-iteration loop writes the outputs. The pixel offset is computed once per pixel into a local.

I considered a loop over k from 1 to 3 that decodes every slot after placement, which is closest to the current shape. Decoding at the point of placement is simpler, though. The slot that stays at zero decodes to zero anyway, since 0 is not above 128 and 0 times 2 is 0. So decoding only the two values actually read gives the same three slot values with less work and no separate pass. The explanatory comment about 200 becoming -56 and then -112, and about 128 staying positive and becoming 256, moves into the decode helper and still holds word for word.

I am leaving the derivation of the missing difference as it stands. The three formulas are genuinely different, because each solves the same relation for a different unknown. They are not duplication in the sense the other blocks are. Folding them into a table of coefficients would obscure the divisions by 0.194 and 0.509 rather than clarify them. The comment with the tipo 0 worked example stays beside them.

Floating-point equivalence matters because the result is rounded. In the current code the decode does -256+canalesYCC[k] in float and then (float)(canalesYCC[k]*2), which is a float times an int and stays float. The helper converts the char to float and performs the same two float operations in the same order. It therefore produces bit-identical values. The clamp helper applies the same two comparisons in the same order and then (char)Math.round on a float, exactly as the stores do today.

The one subtle case is a tipo outside 0..2. The menu only offers three entries. However, readAlgorithmValues accepts any number from a saved parameter line and stores its integer value into choice_activo[0], so SimulateSetUp can pass, say, 5 or -1. Today none of the three placement branches and none of the three derivation branches fire for such a value. All difference slots stay zero and every output channel equals Y. Indexing a table directly with that value would throw instead. So the table lookup sits behind a range check against the table's length, and an out-of-range tipo leaves the slots at zero as before. The derivation ifs are unchanged and likewise skip it.

Here is a worked pixel under tipo 1, with stored components Y=100, then 200, then 10. In both versions, slot 1 gets 200, which wraps to -56 and doubles to -112. Slot 3 gets 10, which doubles to 20. Slot 2 is derived as -0.509 times -112 minus 0.194 times 20, about 53.13. That slot is not read by convierteCYaRGB. R comes out as 100 minus 112, which is -12 and clamps to 0. G is 100 plus 57.008 minus 3.88, about 153.13, which rounds to 153. B is 100 plus 20, which is 120. The stored pixel is 0, 153, 120 before and after.

For the guarded path, take a stored pixel 77, 200, 10 with tipo 5 from a saved file. Today every difference slot stays 0. All three outputs of convierteCYaRGB are 77, so the pixel is 77, 77, 77. With the range check in front of the table, the same zeros reach convierteCYaRGB and the result is again 77, 77, 77 rather than an exception.

Boundary values of the decode deserve checking too. A stored 128 is not above 128, so it stays 128 and becomes 256. A stored 129 becomes -127 and then -254. A stored 255 becomes -1 and then -2. The helper uses the same strict comparison, so all three behave identically. On the output side, values just under zero clamp to 0, values above 255 clamp to 255, and a value such as 254.6 rounds to 255 within range. The helper preserves all of this. The stored char therefore always holds a byte-range value, which the moved clamp comment still states.

Nothing outside convertCYtoRGB changes. The constructors, SimulateSetUp, the parameter save and load format with its single param value, the choice_id strings and the default choice of 1 all stay as they are. convierteCYaRGB also keeps its signature and formulas. The new members are private, so the public and protected surface used by the schematic loader and the menu stays the same. The comment in convierteCYaRGB says convertCYtoRGB fills indexes 1 and 3 for every option. That remains true, because every option either places or derives both of those slots.

The table has to stay aligned with choice_id. The comment on it says so, noting that its rows follow the menu entries in order. If a fourth option were ever added, both the table and the derivation block would need a row or a branch. An option with no table row would fall back to the zero-difference behaviour described above rather than fail.

A test should pin the round trip for each of the three options on a handful of pixels. These should include stored differences of 0, 128, 129, 200 and 255, and Y values near 0 and 255 so that both clamps engage. It should compare the output array against the current implementation's result byte for byte. It should also cover an out-of-range tipo and assert that every output pixel repeats its Y component.

@@ -64,6 +64,10 @@
  }
  
 
+// Slots of the YCC vector that receive the second and third stored components, one row per menu
+// option in the same order as choice_id.
+private static final int[][] CANALES_DIFERENCIA={{1,2},{1,3},{2,3}};
+
 public void ValorInicialParametros()
  {
   choice_param=1;
@@ -89,33 +93,17 @@
      {
        for (int j=0;j<Width;j++)
          {
+           int pos=3*i*Width+3*j;
+           canalesYCC[0]=(float)px[pos];
            canalesYCC[1]=0;
            canalesYCC[2]=0;
            canalesYCC[3]=0;
-           canalesYCC[0]=(float)px[3*i*Width+3*j];
-           if (tipo==0)
+           // An option outside the menu leaves every difference at zero.
+           if (tipo>=0 && tipo<CANALES_DIFERENCIA.length)
             {
-             canalesYCC[1]=(float)px[3*i*Width+3*j+1];
-             canalesYCC[2]=(float)px[3*i*Width+3*j+2];            
+             canalesYCC[CANALES_DIFERENCIA[tipo][0]]=decodificaDiferencia(px[pos+1]);
+             canalesYCC[CANALES_DIFERENCIA[tipo][1]]=decodificaDiferencia(px[pos+2]);
             }
-           if (tipo==1)
-            {
-             canalesYCC[1]=(float)px[3*i*Width+3*j+1];
-             canalesYCC[3]=(float)px[3*i*Width+3*j+2];
-            }
-           if (tipo==2)
-            {
-             canalesYCC[2]=(float)px[3*i*Width+3*j+1];
-             canalesYCC[3]=(float)px[3*i*Width+3*j+2];
-            }
-           // The difference channels are stored as signed bytes at half scale, so 200 becomes -56
-           // and then -112, while 128 stays positive and becomes 256.
-           if (canalesYCC[1]>128) canalesYCC[1]=-256+canalesYCC[1];
-           if (canalesYCC[2]>128) canalesYCC[2]=-256+canalesYCC[2];
-           if (canalesYCC[3]>128) canalesYCC[3]=-256+canalesYCC[3];
-           canalesYCC[1]=(float)(canalesYCC[1]*2);
-           canalesYCC[2]=(float)(canalesYCC[2]*2);
-           canalesYCC[3]=(float)(canalesYCC[3]*2);
            // The missing difference follows from the weighted differences summing to zero. With
            // tipo 0, R-Y=-20 and G-Y=10 give B-Y=(10.18-10)/0.194, about 0.93.
            if (tipo==0)
@@ -127,27 +115,32 @@
             
            canalesRGB=convierteCYaRGB(canalesYCC);
                       
-            // Each channel is clamped to 0..255 before rounding, so every stored char holds a
-            // byte-range value.
-            if (canalesRGB[0]<0)
-               canalesRGB[0]=0;
-            if (canalesRGB[0]>255)
-               canalesRGB[0]=255;
-            if (canalesRGB[1]<0)
-                canalesRGB[1]=0;
-            if (canalesRGB[1]>255)
-                canalesRGB[1]=255;
-                 if (canalesRGB[2]<0)
-                canalesRGB[2]=0;
-            if (canalesRGB[2]>255)
-                canalesRGB[2]=255;
-            pixelsRGB[3*i*Width+3*j]=(char)Math.round(canalesRGB[0]);
-            pixelsRGB[3*i*Width+3*j+1]=(char)Math.round(canalesRGB[1]);
-            pixelsRGB[3*i*Width+3*j+2]=(char)Math.round(canalesRGB[2]); 
+           for (int k=0;k<3;k++)
+             pixelsRGB[pos+k]=saturaCanal(canalesRGB[k]);
          }
      }
     return pixelsRGB;
 }
+// The difference channels are stored as signed bytes at half scale, so 200 becomes -56
+// and then -112, while 128 stays positive and becomes 256.
+private float decodificaDiferencia(char c)
+{
+   float v=(float)c;
+   if (v>128) v=-256+v;
+   return v*2;
+}
+
+// Each channel is clamped to 0..255 before rounding, so every stored char holds a
+// byte-range value.
+private char saturaCanal(float v)
+{
+   if (v<0)
+      v=0;
+   if (v>255)
+      v=255;
+   return (char)Math.round(v);
+}
+
 protected float[] convierteCYaRGB(float [] ycc)
 {
    float[] rgb = new float[3];
